The test base can advertise several lights at once, but it cannot tell them apart once the app talks to them. Every frame any light receives goes into one shared list, and the connection and notify characteristic fields keep only whichever light connected last. A test that binds two lights cannot check that a colour or mode frame went to the right one, and cannot bring up a chosen light's connection. Tests should be able to read the frames of one light by its address, reach that light's connection and notify characteristic, and connect it by address. Existing tests must keep working unchanged.

Today `addLight` installs a GATT connection interceptor on each advertised device. When the app connects, the interceptor stores the connection in the single field `gatt`, builds a fresh FFF0 service, and hands it a write characteristic whose overridden `setValue` appends the hex of every frame to the one list `sent`. It also replaces the single field `notifyCharacteristic`. So however many lights a test advertises, there is one frame log, one connection and one notify characteristic, and the last two belong to the most recent connection of any light.

That is enough for the common case, where `bindAndConnect` advertises `MAC` and nothing else. It stops being enough once a test adds a second light, as the scan tests already do with "AA:BB:CC:DD:EE:02". If both get bound and connected, a frame written to either lands in `sent` with no sign of its target, and `gatt` points at whichever connection came last. A test that wants to prove that changing the colour on one device leaves the other alone has nothing to assert on.

What I want is per-light bookkeeping keyed by the address that `addLight` already receives as `mac`. The lambda closes over `mac`, so inside the interceptor I know exactly which light is connecting without asking the connection for its device. I will keep three maps: frames by address, latest connection by address, and latest notify characteristic by address. They are instance fields, so like `sent` they start empty for every test; no cleanup in `closeApp` is needed.

The shared `sent` list must stay exactly as it is. Several tests read it, and its order across all lights is meaningful on its own. So the overridden `setValue` converts the value once with `ByteUtils.byteToString`, appends that string to `sent` as before, and appends the same string to the list for this light. Likewise `gatt = g` and the assignment of `notifyCharacteristic` stay, and the maps are filled alongside them. Nothing a current caller reads changes.

One subtlety is reconnection. The interceptor runs on every connection attempt to a device, and each run builds a new service and a new write characteristic. If I created the per-light frame list inside the interceptor each time, a reconnect would silently drop the frames the light received before. Instead I fetch the list with `computeIfAbsent` before building the characteristic and let the anonymous class capture it, so a light's log spans all its connections, just as `sent` does. The connection and notify characteristic, by contrast, should follow the newest connection, so those maps use `put`.

For reading the frames I add a method that takes the address and returns that light's live list, creating an empty one if nothing has reached the light yet. Returning an empty list rather than null fits the typical assertion: a test that checks a second light got no frames can simply assert the list is empty, whether or not the app ever connected to it. Since the same `computeIfAbsent` call serves both the interceptor and the reader, both always see the same list object.

For the connection and notify characteristic I prefer failing loudly. If a test asks for the connection of a light the app never connected to, a null would only surface later as a NullPointerException inside `shadowOf`. An IllegalStateException naming the address says plainly what went wrong, which makes the helper friendlier than raw field access.

The last helper brings a chosen light's connection up. `bindAndConnect` already does this inline with `shadowOf(gatt).notifyConnection(MAC)` followed by `idle()`. The new method does the same against the connection recorded for the given address, with that address passed to `notifyConnection`. That lets a multi-light test click the connect button on the second row and then connect exactly that light, instead of whichever connection happened to be stored last.

I considered making `bindAndConnect` call the new helper. I decided not to. It currently notifies whichever connection is in `gatt`, and if some test advertises other lights before calling it, which row is row zero depends on scan order. Switching it to look up `MAC` could then throw where today it quietly works. Leaving it alone keeps every existing test behaving as it does now, and new tests can use the address-based helper.

I also considered replacing `gatt`, `notifyCharacteristic` and `sent` with the maps outright. Tests such as the colour and settings tests rely on those fields by name, so they stay, and their comments now say precisely that they track the latest connection of any light and every frame from any light.

An example shows the difference. Suppose a test adds `MAC` and "AA:BB:CC:DD:EE:02", binds and connects both, then writes a frame whose hex is, say, the one produced for a colour change to `MAC` only. Today `sent` holds that one string and `gatt` is the second light's connection. Nothing reveals which light received the frame. With the new lines `sent` is unchanged, the list for `MAC` holds that string, and the list for "AA:BB:CC:DD:EE:02" is empty, so the test can assert both facts. If the app later reconnects to `MAC` and writes again, the list for `MAC` holds both frames in order rather than only the second.

A second example: a test asks for the connection of "AA:BB:CC:DD:EE:03", a light whose record the app probably filters out, so it never connects. The connection lookup throws an IllegalStateException naming that address. The frame lookup returns an empty list, which is what a "nothing was sent there" assertion wants.

The only new imports are `HashMap` and `Map` from the standard library. Everything else the helpers call, `shadowOf` on a connection, `notifyConnection` and `idle`, is already used in this class the same way. The class comment gains a sentence saying that frames, connections and notify characteristics are also kept per light, so it stays accurate.

Tests built on this should pin down three things: a frame sent to one of two connected lights appears only in that light's list, while `sent` still shows it; frames survive a reconnect in the per-light list; and connecting by address reaches the intended light while the other stays disconnected.

@@ -36,12 +36,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A phone ready for BLE, and lights made of Robolectric's Bluetooth shadows: each light
  * advertises, serves FFF0 with FFF3 (write) and FFF4 (notify), and records every frame written.
+ * Frames, connections and notify characteristics are also kept per light, by its address, so
+ * tests with several lights can tell which one the app talked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LightTestBase {
@@ -50,10 +54,18 @@
     static final byte[] LIGHT_RECORD = {2, 1, 6, 3, (byte) 0xFF, 0x22, 0x20};
 
     final Context app = RuntimeEnvironment.getApplication();
-    /** Frames the light received, as hex. */
+    /** Frames any light received, as hex, in the order they arrived. */
     final List<String> sent = new ArrayList<>();
+    /** The latest connection any light accepted. */
     BluetoothGatt gatt;
+    /** The notify characteristic of the latest connection any light accepted. */
     BluetoothGattCharacteristic notifyCharacteristic;
+    /** Frames each light received, as hex, by address; kept across reconnections. */
+    private final Map<String, List<String>> sentByLight = new HashMap<>();
+    /** The latest connection each light accepted, by address. */
+    private final Map<String, BluetoothGatt> gattByLight = new HashMap<>();
+    /** The notify characteristic of each light's latest connection, by address. */
+    private final Map<String, BluetoothGattCharacteristic> notifyByLight = new HashMap<>();
     ColorfulActivity activity;
     private ActivityController<ColorfulActivity> controller;
 
@@ -74,13 +86,17 @@
         shadowOf(device).setName("Light");
         shadowOf(device).setGattConnectionInterceptor(g -> {
             gatt = g;
+            gattByLight.put(mac, g);
+            List<String> frames = sentTo(mac);
             BluetoothGattService service = new BluetoothGattService(UUID.fromString(MyApplication.ServiceUuid),
                     BluetoothGattService.SERVICE_TYPE_PRIMARY);
             service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(MyApplication.CharacterUuid),
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
                 @Override
                 public boolean setValue(byte[] value) {
-                    sent.add(ByteUtils.byteToString(value));
+                    String frame = ByteUtils.byteToString(value);
+                    sent.add(frame);
+                    frames.add(frame);
                     return super.setValue(value);
                 }
             });
@@ -90,6 +106,7 @@
                     UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(notifyCharacteristic);
             shadowOf(g).allowCharacteristicNotification(notifyCharacteristic);
+            notifyByLight.put(mac, notifyCharacteristic);
             shadowOf(g).addDiscoverableService(service);
         });
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -97,6 +114,35 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, record, -60, 0));
         return device;
+    }
+
+    /** Frames the light at mac received, as hex; empty while nothing has reached it. */
+    List<String> sentTo(String mac) {
+        return sentByLight.computeIfAbsent(mac, k -> new ArrayList<>());
+    }
+
+    /** The latest connection the light at mac accepted. */
+    BluetoothGatt gattOf(String mac) {
+        BluetoothGatt light = gattByLight.get(mac);
+        if (light == null) {
+            throw new IllegalStateException("No connection reached " + mac);
+        }
+        return light;
+    }
+
+    /** The notify characteristic of the latest connection the light at mac accepted. */
+    BluetoothGattCharacteristic notifyCharacteristicOf(String mac) {
+        BluetoothGattCharacteristic characteristic = notifyByLight.get(mac);
+        if (characteristic == null) {
+            throw new IllegalStateException("No connection reached " + mac);
+        }
+        return characteristic;
+    }
+
+    /** Brings up the connection the app opened to the light at mac. */
+    void connect(String mac) {
+        shadowOf(gattOf(mac)).notifyConnection(mac);
+        idle();
     }
 
     void launch() {
